After the voucher list is rebuilt, for example by collecting vouchers, regrouping or resetting, the screen still remembers the vouchers chosen on the previous list. The new list shows nothing selected, yet pressing Pay or Done acts on those old picks. That can pay, or pass to merchant details, vouchers the user no longer sees as chosen. Each rebuilt list should start with an empty selection.

The fragment tracks the user's choice in two fields. `payVouchers` holds the coupon codes and `selectedVouchersForGroupPay` holds the matching Voucher objects. Only `onVoucherSelected` writes them, and the adapter calls it with the whole current selection. The list itself is replaced with a fresh `GroupPayAdapter` in four places: at the end of `initializeFragment`, and in the presenter callbacks `showGroupView`, `collectVouchers` and `resetAdapter`. None of these touches the two selection fields. A new adapter probably starts with no item checked, but the fragment keeps the codes from the old one, so what the user sees and what the fragment acts on drift apart.

Here is a concrete case in pay mode. The user selects A and B on the first list, so `payVouchers` becomes [A, B]. Next they open the collect dialog and submit an amount, and the `collectVouchers` callback installs a new adapter with nothing selected. If they now press Pay, the check on `payVouchers.getVouchers().length > 1` sees 2 and calls `performGroupCodeAction`, which sends A and B to `mPresenter.payVouchers`. After the fix, that same tap finds `payVouchers` null and shows the "select at least one voucher" toast. Merchant mode has the same problem. A stale `selectedVouchersForGroupPay` would be handed to `moveToMerchantDetailsFragment` even though the list on screen shows no selection.

I could add a reset line in each callback. But all four swaps build the adapter the same way and differ only in the voucher list and the collected flag, so I will route them through one private helper that clears the selection and then sets the adapter. A helper also means any future swap cannot forget the reset. I clear before constructing the adapter on purpose. If the adapter ever reports an initial selection through `onVoucherSelected`, that report comes after the reset and wins, rather than being wiped. Setting `payVouchers` to null matches its starting state, so the existing null checks in `onClick` keep handling it without change. `selectedVouchersForGroupPay` goes back to an empty list, as it is declared.

Using the helper in `initializeFragment` is harmless the first time, because both fields are already at their starting values. It also helps when the view is rebuilt on a retained fragment instance, where old picks would otherwise survive into the new list. The callbacks keep what they pass today. `showGroupView` and `collectVouchers` stay in collected mode, `collectVouchers` still hands over `collectedVouchers`, and `resetAdapter` still uses the original `vouchers` with collected mode off. `vouchersMap` is still replaced in `showGroupView` before the swap. The comments on those callbacks need a note that the selection is cleared.

A test should select two vouchers, trigger `collectVouchers` or `resetAdapter`, and then press the third menu item. It should check that no payment request goes out and the toast appears. In merchant mode it should check that the merchant-details screen is not opened with the earlier vouchers.

@@ -192,7 +192,20 @@
         // directly.
         if (isCollected) vouchersMap = CommonUtils.generateVoucherMapOnAmount(CommonUtils.getVouchersForTags(DatabaseManager.getInstance().getVouchers(), vouchers.get(0).getTags()));
         else vouchersMap = CommonUtils.generateVoucherMapOnAmount(vouchers);
-        mMyVouchersList.setAdapter(new GroupPayAdapter(getContext(), vouchersMap, GroupPayFragment.this, vouchers, getView(), isCollected, merchant));
+        swapAdapter(vouchers, isCollected);
+    }
+
+    /**
+     * Shows a new adapter over vouchersMap. The selection is cleared first, because a fresh
+     * adapter starts with nothing selected and the earlier codes must not be paid or carried on.
+     *
+     * @param adapterVouchers vouchers handed to the adapter.
+     * @param isCollected     whether the adapter runs in collected mode.
+     */
+    private void swapAdapter(List<Voucher> adapterVouchers, boolean isCollected) {
+        payVouchers = null;
+        selectedVouchersForGroupPay = new ArrayList<>();
+        mMyVouchersList.setAdapter(new GroupPayAdapter(getContext(), vouchersMap, GroupPayFragment.this, adapterVouchers, getView(), isCollected, merchant));
     }
 
     @Override
@@ -246,8 +259,8 @@
         hideLoader();
         vouchersMap = mapVoucher;
         // Replaces the map with the presenter's result and rebuilds the adapter in collected mode,
-        // keeping the original vouchers list.
-        mMyVouchersList.setAdapter(new GroupPayAdapter(getContext(), vouchersMap, GroupPayFragment.this, vouchers, getView(), true, merchant));
+        // keeping the original vouchers list; the previous selection is cleared.
+        swapAdapter(vouchers, true);
     }
 
     @Override
@@ -266,15 +279,15 @@
     public void collectVouchers(List<Voucher> collectedVouchers) {
         hideLoader();
         // Keeps the current vouchersMap but gives the adapter the collected vouchers as its
-        // voucher list.
-        mMyVouchersList.setAdapter(new GroupPayAdapter(getContext(), vouchersMap, GroupPayFragment.this, collectedVouchers, getView(), true, merchant));
+        // voucher list; the previous selection is cleared.
+        swapAdapter(collectedVouchers, true);
     }
 
     @Override
     public void resetAdapter() {
         hideLoader();
-        // Rebuilds with the original vouchers and collected mode off.
-        mMyVouchersList.setAdapter(new GroupPayAdapter(getContext(), vouchersMap, GroupPayFragment.this, vouchers, getView(), false, merchant));
+        // Rebuilds with the original vouchers and collected mode off, clearing the selection.
+        swapAdapter(vouchers, false);
     }
 
     /**
